Every player event that refreshes a playlist card's action icon sets the drawable again and clears or restarts the animation, even when the card already shows the right icon. With a row of cards on the home screen, most of that work changes nothing, and a loading spinner jumps back to its starting angle whenever an event arrives while it is turning.

A refresh that leaves the icon as it is should cost next to nothing, and a running spinner should keep turning without a restart. Which icon appears in which playback state must stay the same.

The card's badge shows one of three things: a play icon, a pause icon or a rotating spinner. `updateActionIcon` decides between them, and it runs from the player event handler, for code 202 among others. Whatever it decides, it ends with a call to `setImageResource` and then either `clearAnimation` or `startAnimation` on `mActionIcon`. Nothing in the function asks whether the icon already looks that way.

That matters because of how often the answer is the same. The home adapter wraps each `PlaylistCard` in its own view holder, so several cards are alive at once, and each of them probably receives every player event. At most a card or two changes its icon when playback moves from one list to another. All the others take the "different playlist" branch and apply `ic_card_play` over `ic_card_play`.

The repeated call is not free. On current Android versions `setImageResource` drops the current drawable, resolves the resource again and invalidates the view, all on the main thread. If the user is scrolling at that moment, this competes with the frame. `clearAnimation` also invalidates the parent, even if there is no animation to clear.

The spinner case has a visible side as well. When the player helper reports that it is not playing but `PlayStateHelper.isPlaying()` is true, each refresh calls `startAnimation(mLoadingRotateAnim)` again. That resets the start time of the animation, so the spinner snaps back to its first angle. A burst of events during loading therefore makes it stutter.

The fix I want is to remember which look was last applied and to return early when the requested look is the same. The same pairs of calls also appear in `togglePlayback` and in `onEventMainThread`, and all of these places have to go through one function. If one of them kept writing to `mActionIcon` directly, the remembered value would go stale and a later refresh could be skipped wrongly. So I introduce a private `showActionIcon`, which is the only code that applies a look, and a small private enum `ActionIcon` that ties each look to its drawable.

I considered comparing inputs instead, for example remembering the last `playListTypeId` and playing flag and skipping the whole of `updateActionIcon` when they match. That would be wrong, because the click handler and the `PayStatusCode` handler change the icon without changing those inputs. After a click has put up the spinner, an event with unchanged inputs must still be able to restore the play icon. Comparing the result handles this, since the remembered look is then `LOADING` and the requested one is `PLAY`.

Equality alone is not enough for the spinner. Android drops a view's current animation when the view is detached from the window, and it can also drop one that has finished. A card that scrolls away while loading and then comes back would still have `LOADING` remembered, but its icon would stand still. For that look I therefore also require `mActionIcon.animation` to be non-null before skipping. If it is null, the drawable and the animation are applied again, as they are today.

The order inside `showActionIcon` matters too. `mLoadingRotateAnim` is nullable, and starting a null animation throws. I store the new look before touching the view, so that if `startAnimation` throws after the drawable has changed, the remembered value is already `LOADING`. A later request for `PLAY` then differs from it and is applied, instead of being skipped while the loading drawable stays on the badge. The exception itself still reaches the caller, as it does now.

Take a card whose id is "123" while list 456 is playing, and let two events arrive. Under the present lines both events call `setImageResource(DrawableRes.ic_card_play)` and `clearAnimation()`. Under the new lines the first event finds `shownIcon` null, applies `PLAY` and remembers it. The second event computes `PLAY` again and returns before it touches the view.

Now let list 123 be current and still loading, so that `helper.isPlaying` is false and `PlayStateHelper.isPlaying()` is true, again with two events. Today each of them restarts the rotation. With the change, the first one starts it, and the second sees `LOADING` with a live animation and leaves it turning. When `helper.isPlaying` becomes true, the next event computes `PAUSE`, which differs, so the pause drawable is set and the animation is cleared. The decision becomes a `when` that tests the same conditions in the same order as the nested ifs, so each state maps to the icon it has now.

The remembered field needs no locking as long as everything runs on the main thread. The `PayStatusCode` handler already posts its work through `JobDispatcher.doOnMain`, clicks arrive there anyway, and the player events probably do too, because their handler writes to views directly today. One thing still has to be checked: `mActionIcon` is a public property, so any outside code that sets its image would bypass the remembered look. The adapter only constructs the card and calls `bindCard`, so I do not expect a problem there.

A test should pin down four things. Two refreshes in the same state should set the drawable once. Two loading refreshes should leave the same run of the animation going. A loading card whose icon has lost its animation should start spinning again on the next refresh. Finally, a click that puts up the spinner, followed by a `PayStatusCode` event, should bring back the play icon, because that sequence crosses two different callers of `showActionIcon`.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * The three looks of mActionIcon, each with its drawable. Only LOADING is animated.
+     */
+    private enum class ActionIcon(val drawableRes: Int) {
+        PLAY(DrawableRes.ic_card_play),
+        PAUSE(DrawableRes.v_pause_small),
+        LOADING(DrawableRes.minibar_loading)
+    }
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope or its siblings; work starts
      * on the main thread unless a launch names another dispatcher.
      */
@@ -81,6 +90,12 @@
     val mActionIcon: ImageView
 
     private var playlistItem: Card? = null
+
+    /**
+     * The look last applied by showActionIcon; null while the icon is still as the layout
+     * inflated it.
+     */
+    private var shownIcon: ActionIcon? = null
 
     var mLoadingRotateAnim: Animation? = null
 
@@ -119,6 +134,25 @@
     }
 
     /**
+     * The only place that changes mActionIcon. Player events mostly ask for the look that is
+     * already on screen, so that case returns without touching the view. A spinner counts as on
+     * screen only while the view still holds its animation, which a detach drops.
+     */
+    private fun showActionIcon(icon: ActionIcon) {
+        if (icon == shownIcon && (icon != ActionIcon.LOADING || mActionIcon.animation != null)) {
+            return
+        }
+        // Stored first, so that a failing startAnimation cannot leave an outdated look behind.
+        shownIcon = icon
+        mActionIcon.setImageResource(icon.drawableRes)
+        if (icon == ActionIcon.LOADING) {
+            mActionIcon.startAnimation(mLoadingRotateAnim)
+        } else {
+            mActionIcon.clearAnimation()
+        }
+    }
+
+    /**
      * Builds one click report with content type, id and relate_action, merges any extra values,
      * and logs any Exception so reporting cannot break the click handling.
      */
@@ -161,8 +195,7 @@
             } else {
                 // The spinner stays until updateActionIcon runs on a player event or a
                 // PayStatusCode event resets the icon.
-                mActionIcon.setImageResource(DrawableRes.minibar_loading)
-                mActionIcon.startAnimation(mLoadingRotateAnim)
+                showActionIcon(ActionIcon.LOADING)
                 playerStateViewModel.loadPlaylistDetail(playlistId, playlistItem?.extras)
             }
         } else {
@@ -234,26 +267,15 @@
         val currentId = playlistItem?.id?.toLong()
         if (currentId != null) {
             val helper = MusicPlayerHelper.getInstance()
-            if (helper.playListTypeId == currentId) {
-                // This is our playlist
-                if (helper.isPlaying) {
-                    // Show Pause icon
-                    mActionIcon.setImageResource(DrawableRes.v_pause_small)
-                    mActionIcon.clearAnimation()
-                } else {
-                    if (PlayStateHelper.isPlaying()) {
-                        mActionIcon.setImageResource(DrawableRes.minibar_loading)
-                        mActionIcon.startAnimation(mLoadingRotateAnim)
-                    } else {
-                        mActionIcon.setImageResource(DrawableRes.ic_card_play)
-                        mActionIcon.clearAnimation()
-                    }
-                }
-            } else {
+            val icon = when {
                 // Different playlist playing, show Play option (to replace it)
-                mActionIcon.setImageResource(DrawableRes.ic_card_play)
-                mActionIcon.clearAnimation()
-            }
+                helper.playListTypeId != currentId -> ActionIcon.PLAY
+                // From here on this is our playlist
+                helper.isPlaying -> ActionIcon.PAUSE
+                PlayStateHelper.isPlaying() -> ActionIcon.LOADING
+                else -> ActionIcon.PLAY
+            }
+            showActionIcon(icon)
         }
     }
 
@@ -281,8 +303,7 @@
     fun onEventMainThread(event: PayStatusCode) {
         MLog.d(TAG, "CancelLoadingEvent")
         JobDispatcher.doOnMain {
-            mActionIcon.setImageResource(DrawableRes.ic_card_play)
-            mActionIcon.clearAnimation()
+            showActionIcon(ActionIcon.PLAY)
         }
     }
 
